A story screen can show the wrong place in its episode. When an episode contains two equal stories, the later one is given the position of the earlier one, so progress jumps back, and the swipe back disappears if the earlier one is the first story. A story that is not in the episode at all still offers swipe back, although it has no known predecessor. Each question, text and quote screen should report the place of the story actually being shown, and question and text screens should offer swipe back only when an earlier story is known to exist.

The question, quote and text screens all work out their position with `episode.stories.indexOf(contentItem)`. The question and text screens then use that number a second time, to decide whether the start-to-end swipe is offered. A wrong position therefore does damage in two ways: the progress indicator highlights the wrong segment, and the back gesture is allowed or withheld for the wrong reason.

The first cause is that `indexOf` compares by equality and stops at the first match. That is correct only while every story in an episode is unequal to every other one. Nothing in these lines guarantees that, and an episode that closes by repeating its opening text is an ordinary thing for an author to write. The mapper already holds the item that is being shown, but the lookup discards the information about which of two equal items it is.

Take an episode whose stories are A, B, C and A2, where A2 equals A but is a separate object, and let the current item be A2 in a text frame. Today `indexOf` returns 0. The screen gets position 0 out of 4, and `takeIf { position != 0 }` drops `StartToEnd`, so the user is on the last story, sees the first segment highlighted and cannot swipe back. Looked up by instance, the position is 3, and the directions are `StartToEnd` and `EndToStart`.

If the repeated story is not the first one, the result is milder but still wrong. With A, B, C and B2, the last story is reported at position 1 instead of 3. Swipe back happens to survive because 1 is not 0, so only the progress is off. This is why I do not want to repair the swipe condition alone: the position itself has to be right.

The second cause is the condition `position != 0`. It is meant to say that there is no swipe back on the first story, but it is also true for -1, which `indexOf` returns when the item is not in the list. The comment in the question branch even records that swipe back stays enabled in that case. A story with no known place has no known predecessor, so offering to go back to one is a promise the mapper cannot support.

For a text story that is missing from the episode, the present directions are `StartToEnd` and `EndToStart`, and with a `position > 0` check only `EndToStart` remains. For a question in the same situation the present set holds `StartToEnd` and the new one is empty. The user is not stuck there, because moving forward from a question depends on picking an option rather than on a swipe.

I resolve the position in two steps. The first step searches for the very instance with `===`, and the second falls back to `indexOf` when no instance matches. In the usual case the current item is probably taken straight from the episode's list, so the first step settles it. That assumption about how the state is built still has to be checked, but the change is safe without it, because the fallback gives exactly the answer that is given today.

Using identity alone would be simpler, but it would be a regression risk. If the state is ever rebuilt so that the current item is an equal copy of the listed one, an identity search returns -1, and a screen that works today would lose its highlighted segment and its back gesture. Keeping equality as the fallback means that no unique story ends up worse off than before.

Some ambiguity remains. If the current item is a copy and several listed stories equal it, the fallback still picks the first. The same holds if one single object appears twice in the list, because both entries are then the same instance. Solving those cases needs an index carried in the state itself, which is a larger change outside this mapper. I state the copy case in the comment on the lookup, so that nobody reads more into it than it delivers.

How much of this can happen also depends on what equality means for `ContentItem`. If it compares by content, as I expect, the duplicate case is real. If it happened to compare by identity, `indexOf` would already find the right entry, and only the handling of -1 would change. Both lookups are correct under either meaning.

I put the lookup in one private function, `positionOf`, because three places need the same answer and must not drift apart. The directions go into a second one, `swipeDirections`, since the question and text screens share the rule for going back and differ only in whether a forward swipe is allowed. That difference becomes the `canSwipeForward` argument, false for a question and true for a text. The quote screen takes only the corrected position, and I give it no swipe directions.

I leave -1 as the reported position for a story that is not found, instead of clamping it to 0. Clamping would highlight the first segment for a story that is not the first, which replaces an honest absence with a false statement. The number of stories passed as the segment count is unaffected too, because `episode.stories.size` does not depend on which item is current. The comments that describe the -1 case have to follow the new rule.

For callers the signature of `mapToViewState` is the same, and the view model that assigns its result to `uiState` for each collected state needs no adjustment. What it can notice is limited to the two cases in question: a different position for a repeated story, with swipe back following from that position, and no back gesture for a story that is absent. A unique story at position 0 still has no swipe back, and one at position 2 still has it.

Tests should pin down the position and the directions together. One case maps the later of two equal but distinct stories and expects the later index, once for each of the question, text and quote screens. Another passes an equal copy of a unique story and expects its index through the fallback. A third passes a story that is not in the episode and expects -1, with no `StartToEnd` on the question and text screens. The existing rule deserves its own check as well: the first story offers only `EndToStart` as a text and nothing as a question.

@@ -62,9 +62,9 @@
 
       is StoryState.QuestionnaireFrame.QuestionFrame -> {
         val content = contentItem.content as Question
-        // indexOf compares by equality and returns -1 when the item is not in stories. In that
-        // case no progress segment is highlighted and swipe back stays enabled.
-        val position = episode.stories.indexOf(contentItem)
+        // The position is -1 when the item is not in stories. In that case no progress segment is
+        // highlighted and swipe back is not offered, because no previous story is known.
+        val position = positionOf(episode, contentItem)
         // A question offers only the start-to-end swipe, which goes back. Moving forward needs an
         // option to be picked, and that option travels in the MoveToNextStory payload.
         EpisodeViewState.Screen.Question(
@@ -73,10 +73,7 @@
           content.illustrationBlurHash,
           episode.stories.size,
           StableCallback { actionDispatcher.dispatch(HomeAction.ScreenEnteredAction) },
-          // No swipe back on the first story
-          setOfNotNull(
-            DismissDirection.StartToEnd.takeIf { position != 0 }
-          ),
+          swipeDirections(position, canSwipeForward = false),
           StableCallback { actionDispatcher.dispatch(HomeAction.MoveToPreviousStory) },
           StableCallback { actionDispatcher.dispatch(HomeAction.ImageLoadFailed(content.illustration)) },
           content.question,
@@ -99,7 +96,7 @@
 
       is StoryState.QuoteFrame -> {
         val storyItem = contentItem.content as Quote
-        val position = episode.stories.indexOf(contentItem)
+        val position = positionOf(episode, contentItem)
         // A quote screen gets no swipe directions. It moves on, closes the screen, or reports a
         // captured URL only through its callbacks.
         EpisodeViewState.Screen.Quote(
@@ -128,22 +125,19 @@
     title: String,
     content: String
   ): EpisodeViewState.Screen.Text {
-    val position = episode.stories.indexOf(contentItem)
+    val position = positionOf(episode, contentItem)
     // This is the total number of stories, which the progress indicator uses as its segment count.
     val savedCounter = episode.stories.size
-    // End-to-start is always allowed and start-to-end is dropped at the first story. At position 0
-    // the set is {EndToStart}; at position 2 it holds both directions.
+    // End-to-start is always allowed. Start-to-end is dropped at the first story and for an item
+    // that is not in stories. At position 0 or -1 the set is {EndToStart}; at position 2 it holds
+    // both directions.
     return EpisodeViewState.Screen.Text(
       position,
       imageUrl,
       backgroundAuthor,
       savedCounter,
       StableCallback { actionDispatcher.dispatch(HomeAction.ScreenEnteredAction) },
-      // No swipe back on the first story
-      setOfNotNull(
-        DismissDirection.StartToEnd.takeIf { position != 0 },
-        DismissDirection.EndToStart
-      ),
+      swipeDirections(position, canSwipeForward = true),
       StableCallback { actionDispatcher.dispatch(HomeAction.MoveToNextStory()) },
       StableCallback { actionDispatcher.dispatch(HomeAction.MoveToPreviousStory) },
       StableCallback { actionDispatcher.dispatch(HomeAction.ImageLoadFailed(imageUrl)) },
@@ -151,4 +145,37 @@
       title
     )
   }
+
+  /**
+   * Returns the index of [contentItem] in the stories of [episode], or -1 when the episode does
+   * not contain it.
+   *
+   * An episode may hold several stories that are equal to each other, for example a closing text
+   * that repeats the opening one. A lookup by equality always finds the first of them, so the
+   * instance that is being shown is looked up before anything else.
+   *
+   * Equality is the fallback for a current item that is only a copy of the one in the episode. If
+   * several stories equal such a copy, the first one is returned, because nothing tells them apart.
+   */
+  private fun positionOf(episode: Episode, contentItem: ContentItem): Int {
+    val instancePosition = episode.stories.indexOfFirst { it === contentItem }
+    if (instancePosition != -1) {
+      return instancePosition
+    }
+    return episode.stories.indexOf(contentItem)
+  }
+
+  /**
+   * Returns the swipes that a story at [position] offers.
+   *
+   * Start-to-end goes back, so it needs a previous story. The first story has none, and for an
+   * unknown position of -1 none is known. End-to-start goes forward and is offered only when
+   * [canSwipeForward] is true.
+   */
+  private fun swipeDirections(position: Int, canSwipeForward: Boolean): Set<DismissDirection> {
+    return setOfNotNull(
+      DismissDirection.StartToEnd.takeIf { position > 0 },
+      DismissDirection.EndToStart.takeIf { canSwipeForward }
+    )
+  }
 }
